The search history presenter is more roundabout than its job needs. What happens to a recommendation response is buried inside the anonymous observer of the request, the exposure reporting mixes walking the list with filling in each event, its guard checks for an empty list that needs no check, and the saved-record getter fills a list in steps where a plain copy would do. Please flatten this so each step can be read by itself. Behaviour must stay as it is: same view update, same events and keys, same log lines, and a fresh modifiable record list.

The observer passed to execute has two kinds of content. The callbacks onNext, onError and onComplete are what DisposableObserver asks for, while handleResult is an extra method of the anonymous class that only onNext can usefully call. It is declared public, but nobody holds a reference of a type that exposes it, so the modifier means nothing. The presenter's central rule, update the view first and report exposure after, therefore sits two levels deep in a request call, just above the trailing param argument.

I want that rule at the level of the presenter. A private method, handleRecommendData, takes the whole body of handleResult: the debug line, the check for a detached view, showRecommend, then reportExposure. onNext becomes a one-line hand-over. Since the anonymous class is an inner class of the presenter, the call resolves to the outer instance, and getView and reportExposure are the same methods as before.

I considered turning the entire observer into a named inner class. That would shorten the request method further, but it would move onError and onComplete for no gain, and the view logic would still live inside an observer. Moving just the handler is smaller and leaves the error path alone. I also keep the two getView calls as they stand, so the detached check and the update read exactly as they do now.

reportExposure has a similar mix. Its loop skips null items, creates a Property, fills key1 and key2 with a try block in the middle, and then sends the event. The reporting call, which is the point of the method, comes last after all the detail. I split out buildExposureProperty, which turns one non-null item into its Property, so the loop is left with the null skip and the send. The explanation of key1 and key2 moves to the new method, where those keys are set, and the comment on reportExposure says only what it still does itself.

The try block must keep its exact scope. Take an item with an empty szAddress and the szWord "novel": today key1 is "2", key2 is "novel", and event "10607" / "0002" goes out. The new method returns a Property with the same two values and the loop sends it under the same ids. Now take an item with a non-empty szAddress and a null szWord: getBytes throws, the catch logs "exposeData", and the event is sent with key1 set to "1" and no key2. Because the catch stays inside buildExposureProperty and the return comes after it, that partly filled Property still reaches the reporter.

The conversion of szWord through getBytes and back as UTF-8 looks like something to simplify as well, but I leave it. Passing szWord directly would change the null case above, since putString would receive a null instead of the exception being caught, and on a platform whose default charset is not UTF-8 the text itself could differ. Neither belongs in a change that promises identical events.

The guard at the top of reportExposure returns for a null response, a null recom and a recom whose size is not positive. The first two are needed, because the loop would otherwise throw. The third is not: for an empty recom the present lines return early, and without that condition the loop runs zero times and the method ends, so no event is sent either way. Dropping it leaves only the conditions that matter.

getSearchRecords creates an empty list, blocks for the repository's first value, adds everything if that value is not null, and returns the list. The ArrayList copy constructor does the same in one expression. For a repository value holding records A and B, both forms give a new ArrayList with A and B in that order; for null both give a new empty one. I keep the null branch because the existing comment promises it, and I do not return the repository's list itself or an immutable empty list, since the caller is told it may modify the result. I spell out the type argument in both branches so the conditional does not lean on target typing.

Nothing changes for callers. SearchHistoryFragment and SearchHistroyFragment each create the presenter with the no-argument constructor, which is untouched, and the public methods keep their signatures. The blocking in getSearchRecords also remains, with its comment, because moving it off the calling thread would be a different contract.

A test should pin down the parts that could drift. With a view attached, showRecommend should come before the first event; with none, neither should happen. A response holding one normal item, one null and one item without a word should give two events, the second lacking key2, and an empty recom should give none. For records, altering the returned list must leave the repository's list alone, and a null must yield an empty list that accepts additions. The static INSTANCE reporter and repository probably need a mocking tool that handles singletons.

@@ -47,7 +47,7 @@
         useCase.bindToFragment((LifecycleProvider) getView()).execute(new DisposableObserver<RecommendData>() {
             @Override
             public void onNext(RecommendData recommendData) {
-                handleResult(recommendData);
+                handleRecommendData(recommendData);
             }
 
             @Override
@@ -58,26 +58,27 @@
             @Override
             public void onComplete() {
             }
-
-            public void handleResult(RecommendData rsp) {
-                KLog.debug(TAG, "queryRecommendWord data =" + rsp);
-                if (getView() == null) {
-                    return;
-                }
-                getView().showRecommend(rsp);
-                // Exposure is reported only after the view has been updated, and not at all once
-                // the view is detached.
-                reportExposure(rsp);
-            }
         }, param);
     }
 
     /**
-     * Sends one event per non-null recommended item; key1 is "1" when the item has a non-empty
-     * szAddress and "2" otherwise, and key2 carries the word.
+     * Exposure is reported only after the view has been updated, and not at all once the view is
+     * detached.
+     */
+    private void handleRecommendData(RecommendData rsp) {
+        KLog.debug(TAG, "queryRecommendWord data =" + rsp);
+        if (getView() == null) {
+            return;
+        }
+        getView().showRecommend(rsp);
+        reportExposure(rsp);
+    }
+
+    /**
+     * Sends one event per non-null recommended item.
      */
     private void reportExposure(RecommendData rsp) {
-        if(rsp == null || rsp.recom == null || rsp.recom.size() <= 0){
+        if(rsp == null || rsp.recom == null){
             return;
         }
 
@@ -85,16 +86,24 @@
             if(item == null){
                 continue;
             }
-            Property property = new Property();
-            property.putString("key1", TextUtils.isEmpty(item.szAddress)?"2":"1");
-            // A failure while building key2 is logged, and the event is still sent with key1 only.
-            try {
-                property.putString("key2", new String(item.szWord.getBytes(), "UTF-8"));
-            } catch (Exception e) {
-                KLog.error(TAG, "exposeData", e);
-            }
-            HiidoReporter2.INSTANCE.reportEventWithProperty("10607", "0002", property);
+            HiidoReporter2.INSTANCE.reportEventWithProperty("10607", "0002", buildExposureProperty(item));
         }
+    }
+
+    /**
+     * key1 is "1" when the item has a non-empty szAddress and "2" otherwise, and key2 carries the
+     * word.
+     */
+    private Property buildExposureProperty(RecommendItem item) {
+        Property property = new Property();
+        property.putString("key1", TextUtils.isEmpty(item.szAddress)?"2":"1");
+        // A failure while building key2 is logged, and the event is still sent with key1 only.
+        try {
+            property.putString("key2", new String(item.szWord.getBytes(), "UTF-8"));
+        } catch (Exception e) {
+            KLog.error(TAG, "exposeData", e);
+        }
+        return property;
     }
 
     /**
@@ -102,15 +111,11 @@
      * @return
      */
     public List<SearchRecord> getSearchRecords(){
-        List<SearchRecord> result = new ArrayList<>();
         // blockingFirst blocks whichever thread calls this until the repository emits its first
         // value.
         List<SearchRecord> list = SearchRepository.INSTANCE.getSearchRecord().blockingFirst();
         // The result is always a new list the caller may modify; a null from the repository gives
         // an empty list.
-        if(list != null){
-            result.addAll(list);
-        }
-        return result;
+        return list == null ? new ArrayList<SearchRecord>() : new ArrayList<SearchRecord>(list);
     }
 }
